The boss card puts every team tag it receives into the tag flow, so a boss with a long list gets a tall card that pushes the rest of the job detail down. The code that creates the card should be able to say how many team tags to keep. Tags beyond that number should give way to one closing tag such as "+3" that says how many are left out. If only one tag is over, show it rather than "+1". A limit of zero or less means no limit, and cards with no limit set must look as they do today.

When the tag list is not empty, the bind hands bossInfo.teamLureList straight to a new StringTagAdapter and makes flowLayout visible. Nothing between the bean and the adapter looks at how many entries there are. The only size question asked is whether the list is empty, in which case the layout is hidden. The number of tags on the card is therefore whatever the data carries, and since this is a flow layout, a longer list most likely means more rows and a taller card.

That is a real gap for a card that sits among other rows of a detail list. The tags are supporting detail next to the avatar, name and title, yet they are the one part of it that can grow with the data. What is missing is a way for the screen to say how much room they deserve, together with an honest sign that something was left out. Cutting the list silently would be worse than the present behaviour, because a reader would take the short list for the whole one.

I make this a setting on the holder, setTeamTagLimit, and not a further argument to bindHunterInfo. BossJobAdapter constructs the holder from a view and calls bindHunterInfo with an activity, the info and a click listener, and that code has to keep compiling and showing the same card. A limit is also a property of the place where the card is used, not of one boss, so setting it once after construction fits. It then stays with the holder as the holder is recycled, and each later bind reads it.

The field starts at NO_TAG_LIMIT, which is zero, and in that state the helper returns the very list it was given. The adapter then receives the same object as it does now, so a caller that never touches the setting sees no difference. The setter raises negative values to zero, which leaves a single unlimited state to test for and spares the helper from reasoning about negative positions. Zero could have meant "show no tags", but hiding the tags altogether is a different wish, and I prefer not to mix it into a limit.

The boundary needs some thought. The obvious rule, replacing everything past the limit with a count, gives a poor result when exactly one tag is over: a "+1" tag takes a place in the flow just as the tag itself would, while telling the reader less. So I only collapse when at least two tags would be hidden. The card then never holds more than the limit plus one tags, whichever branch is taken, and that is the bound a screen can plan for.

Take a boss with eight tags and a limit of five. Under the present lines the adapter gets all eight. Under the new lines three are over, so it gets the first five in their order followed by "+3", six in all. With six tags and the same limit, the present lines pass six and the new ones also pass six, because only one is over. With four tags the difference is minus one, and the list goes through untouched.

I compute the overflow as the size minus the limit, not by comparing the size with the limit plus one. The two look the same on paper, but a caller who passes Integer.MAX_VALUE to mean "plenty" would make the addition wrap to a negative number, and the code would go on to slice far past the end of the list. With a limit above zero, the subtraction cannot wrap. The list capacity does use the limit plus one, but only after the limit is known to be smaller than the list size.

The shortened list has to be a fresh one. The tags belong to the bean, which is probably kept and bound again when the row scrolls back, so appending the count to that list or trimming it would damage the data and make the next bind count wrongly. I copy the kept part into a new ArrayList and add the count there. I also take the entries to be strings, as the name StringTagAdapter suggests; the declared type of teamLureList still has to be checked against that.

The closing tag is built in code as a plus sign and a number. There are no words in it to translate, so a string resource would add little. It goes through the same adapter as the others and so probably gets the same look, and I attach no tap action to it; expanding the list in place would be a separate feature with state of its own.

A test should pin down the tags handed to the flow for lists just below, at, one over and two over the limit, since the switch happens between the last two. It should also cover zero, a negative limit and Integer.MAX_VALUE, all of which must yield the full list, and a limit of one with three tags, which must give the first tag and "+2". Binding the same bean twice should give the same tags both times, which guards against the bean being altered.

@@ -3,7 +3,8 @@
  * activity text and a flow of team tags. Tapping the avatar goes through AvatarClickListener,
  * which gets the tiny and large image URLs and sends an analytics event carrying the boss and job
  * ids. The whole row shows an arrow and takes the caller's click listener only when the boss is
- * not the signed-in user.
+ * not the signed-in user. All team tags are shown unless setTeamTagLimit sets a limit, in which
+ * case a closing "+N" tag stands for those left out.
  */
 package com.mitera.bradelia.module.position.holder.ctb;
 
@@ -27,7 +28,14 @@
 import net.bradelia.api.bean.job.ServerBossBaseInfoBean;
 import net.bradelia.api.bean.job.ServerJobBaseInfoBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JobHunterInfoCtBViewHolder extends RecyclerView.ViewHolder {
+    /** Value for setTeamTagLimit that shows every team tag; this is the default. */
+    public static final int NO_TAG_LIMIT = 0;
+
+    private int teamTagLimit = NO_TAG_LIMIT;
     private SimpleDraweeView avatar;
     private ImageView authenticationTag;
     private MTextView bossName;
@@ -45,6 +53,38 @@
         activeStatus = itemView.findViewById(R.id.tv_active_status);
         arrow = itemView.findViewById(R.id.iv_arrow);
         flowLayout = itemView.findViewById(R.id.flow_layout);
+    }
+
+    /**
+     * Limits how many team tags the card shows. Tags past the limit are replaced by one closing
+     * "+N" tag, where N is the number left out. A single tag past the limit is shown as itself,
+     * since "+1" would take up a place as well, so the card never holds more than limit + 1 tags.
+     * The limit applies from the next bind on and stays with this holder when it is recycled.
+     *
+     * @param limit number of tags to keep; NO_TAG_LIMIT or any lower value shows them all
+     */
+    public void setTeamTagLimit(int limit) {
+        teamTagLimit = Math.max(limit, NO_TAG_LIMIT);
+    }
+
+    /**
+     * Returns the tags to put on the card: the given list itself when it fits, otherwise a
+     * shortened copy that ends with the "+N" tag.
+     */
+    private List<String> limitTeamTags(List<String> teamTags) {
+        if (teamTagLimit == NO_TAG_LIMIT) {
+            return teamTags;
+        }
+        // Subtracting keeps this safe for very large limits, where limit + 1 would overflow.
+        int hiddenCount = teamTags.size() - teamTagLimit;
+        if (hiddenCount <= 1) {
+            return teamTags;
+        }
+        // The list belongs to the bean, which may be bound again, so it must not be changed.
+        List<String> shownTags = new ArrayList<>(teamTagLimit + 1);
+        shownTags.addAll(teamTags.subList(0, teamTagLimit));
+        shownTags.add("+" + hiddenCount);
+        return shownTags;
     }
 
     public void bindHunterInfo(final Activity activity, JobHunterInfo jhBean, View.OnClickListener clickListener) {
@@ -83,7 +123,8 @@
             if (LList.isEmpty(bossInfo.teamLureList)) {
                 flowLayout.setVisibility(View.GONE);
             } else {
-                StringTagAdapter tagAdapter = new StringTagAdapter(activity, bossInfo.teamLureList);
+                List<String> shownTags = limitTeamTags(bossInfo.teamLureList);
+                StringTagAdapter tagAdapter = new StringTagAdapter(activity, shownTags);
                 flowLayout.setAdapter(tagAdapter);
                 flowLayout.setVisibility(View.VISIBLE);
             }
